The speech-language tests only ever tap the French row. Nothing checks that the other five rows store their own names, that each row alone shows the checked radio after its tap, or that a second tap on the same screen replaces the first choice. The spoken language is also checked for French only, so a row that stores the wrong name or maps to the wrong locale would go unnoticed. I want every row covered for the stored name, the checked radio and the language the settings screen speaks. English(US) and English(UK) must also not collapse into one locale.

Today the class has three tests, and two of them tap a row. Both tap child 2 of the list, which is French. The comment on `NAMES` says so outright. The other five rows only ever appear in `assertOnlyChecked` as unchecked rows, with -1 or 2 passed as the checked index. So the click handler for rows 0, 1, 3, 4 and 5 never runs, and neither does the name-to-locale mapping for anything except French.

That is a real gap for a screen whose whole job is to turn a tapped position into a stored name and then into a spoken language. An off-by-one in the adapter would pass every current test, as long as French still came out right. So would a mapping that sends German to French, or both English variants to the same locale. Take a tap on row 3. The existing lines never make it. Under the new lines it must store "German" under the LANGUAGE key and show `radio_check` on child 3 only. A reopened screen must agree, and the settings screen must then speak with a locale whose language is "de".

I plan to add three kinds of coverage. First, a loop over all six rows. Each pass opens the screen from the same settings activity, taps the row, checks the stored name against `NAMES[row]`, checks that only that row is checked, and reopens to check that the stored value drives the checked radio. Reusing one settings activity across the loop matters. Each reopening must then follow the latest tap, not whatever was stored first.

Second, a test that taps French and then German on the same list without leaving the screen. The current first test shows that one tap moves the check from nothing to French. It never shows that a later tap clears an earlier check on the list that is still on screen. I assert on that same `ListView` and not only on a reopened one. A reopened list reads the preference fresh, so it could look right even if the live adapter keeps stale state.

Third, a loop that has the settings screen speak after each row is chosen. For the spoken locale I compare only `Locale.getLanguage()` against a parallel `LANGUAGE_CODES` array: "en", "en", "fr", "de", "ja", "zh". French is pinned exactly to `Locale.FRANCE` already, and that test stays. For the other names, whether the app uses a country-specific constant or a bare language is a choice I don't want to freeze. The language code is the part that must hold whichever constant is used. For the two English rows, language code alone would let them collapse into one locale. So I also keep both spoken locales and assert they differ. That is a requirement of offering two English rows at all.

The first two tests repeat a small sequence: click a child of the list, then idle the main looper so the radios redraw before they are read. The third test repeats the speaking sequence: click `speak_before`, fetch the last `TextToSpeech` instance, check that "Notification." was spoken. With loops over six rows, I fold each sequence into a private helper, `choose` and `speakBefore`. That keeps the idle step from being forgotten in one spot. The third test today clicks without idling. Routing it through `choose` adds an idle there, which is harmless because it reads nothing until after the back press and the speak click. `speakBefore` keeps the "Notification." assertion, so every speaking test still checks the spoken text and not only the locale.

I also replace the literal 2 with a `FRENCH` constant and add a `GERMAN` constant for the replacement test. The tap in the first test and the index passed to `assertOnlyChecked` then visibly refer to the same row. The first test otherwise keeps its checks in the same order. It asserts that nothing is checked before any tap, then taps French, then checks the stored name, the live list and a reopened list. The only difference is that it holds the language activity in a variable, so it can hand it to `choose`.

I considered a parameterized runner over the six rows instead of loops inside single tests. The file runs on `RobolectricTestRunner` and uses no parameterization, and switching runners would touch every test. A loop inside a test gives `NAMES[row]` as the assertion message in the spoken test. That says which row failed, which is enough here. In the stored-name loop, `assertOnlyChecked` already messages with the row name.

One edge case matters for the loops: the state left behind by earlier passes. In the stored-name loop, each pass opens a new language activity from the same settings activity. Its list is laid out fresh, so `assertOnlyChecked` still sees six children. In the speaking loop, each pass presses back on the language activity before clicking `speak_before`, the same way the existing third test does. That way the settings screen reads the newly stored value each time. The settings screen probably creates or reconfigures its speech engine on each speak click. The existing test already relies on `getLastTextToSpeechInstance` after one click, and I rely on it in the same way after each click.

Another edge case is the starting state. Only the first test asserts that nothing is checked before any tap, and I leave that there. The new tests start from a fresh launcher each time. They tap before they read, so they don't depend on Robolectric resetting preferences between tests. That reset is probably already in place, since the first test's -1 assertion needs it.

The comments have to follow. The header currently says the last test makes the settings screen speak. After this change the last two tests do, and the header should also mention per-row storage and replacement. The comment on `NAMES` claims index 2 is the row the tests tap, which will no longer be true. I rewrite it to say every row is tapped and that `FRENCH` marks the row whose locale is pinned exactly. No new imports are needed. `Locale`, `Looper`, `ShadowTextToSpeech` and `assertNotEquals` are all imported already, and all four stay in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the speech-language screen: its list of six names with one radio checked, its toolbar,
- * and the language it stores. In the last test the settings screen speaks with that language. Each
- * test reaches the screen by tapping the language row on the settings screen, so reopening from
- * the same settings activity shows what was stored.
+ * and the language it stores for every row, including when a later tap replaces an earlier one.
+ * The last tests make the settings screen speak with the stored language. Each test reaches the
+ * screen by tapping the language row on the settings screen, so reopening from the same settings
+ * activity shows what was stored.
  */
 package com.elrinix.speakingnotification;
 
@@ -37,14 +38,30 @@
 public class ActivityLanguageTest {
 
     /**
-     * The names in on-screen row order; index 2, French, is the row the tests tap.
+     * The names in on-screen row order; every row is tapped by some test, and FRENCH marks the
+     * row whose spoken locale is pinned exactly.
      */
     private static final String[] NAMES = {"English(US)", "English(UK)", "French", "German", "Japanese", "Chinese"};
+    /**
+     * The language code each row must speak with, parallel to NAMES. Only the language part is
+     * compared, since the exact locale is pinned for French alone.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "en", "fr", "de", "ja", "zh"};
+    private static final int FRENCH = 2;
+    private static final int GERMAN = 3;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Activity openLanguage(Activity settings) throws Exception {
         settings.findViewById(R.id.language_layout).performClick();
         return AppStart.next(settings);
+    }
+
+    private static ListView choose(Activity language, int row) {
+        ListView list = (ListView) language.findViewById(R.id.lv_language_accent);
+        list.getChildAt(row).performClick();
+        // Idling lets the list redraw after the click before its radios are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static void assertOnlyChecked(ListView list, int checked) {
@@ -60,20 +77,51 @@
         }
     }
 
+    private static TextToSpeech speakBefore(Activity settings) {
+        settings.findViewById(R.id.speak_before).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Notification.", shadowOf(speech).getLastSpokenText());
+        return speech;
+    }
+
     @Test
     public void tapStoresLanguageAndOnlyThatRowIsChecked() throws Exception {
         Activity settings = AppStart.launcher();
-        ListView list = (ListView) openLanguage(settings).findViewById(R.id.lv_language_accent);
-        assertOnlyChecked(list, -1);
+        Activity language = openLanguage(settings);
+        assertOnlyChecked((ListView) language.findViewById(R.id.lv_language_accent), -1);
 
-        list.getChildAt(2).performClick();
-        // Idling lets the list redraw after the click before its radios are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = choose(language, FRENCH);
 
         assertEquals("French", PreferencesValue.getSelectItemName("LANGUAGE", context));
-        assertOnlyChecked(list, 2);
+        assertOnlyChecked(list, FRENCH);
         // The reopened screen must check French again, read from the stored LANGUAGE value.
-        assertOnlyChecked((ListView) openLanguage(settings).findViewById(R.id.lv_language_accent), 2);
+        assertOnlyChecked((ListView) openLanguage(settings).findViewById(R.id.lv_language_accent), FRENCH);
+    }
+
+    @Test
+    public void everyRowStoresItsOwnNameAndChecksOnlyItself() throws Exception {
+        Activity settings = AppStart.launcher();
+        for (int row = 0; row < NAMES.length; row++) {
+            ListView list = choose(openLanguage(settings), row);
+
+            assertEquals(NAMES[row], PreferencesValue.getSelectItemName("LANGUAGE", context));
+            assertOnlyChecked(list, row);
+            // Each reopening must follow the latest tap, not the first stored value.
+            assertOnlyChecked((ListView) openLanguage(settings).findViewById(R.id.lv_language_accent), row);
+        }
+    }
+
+    @Test
+    public void laterTapOnSameScreenReplacesEarlierChoice() throws Exception {
+        Activity settings = AppStart.launcher();
+        Activity language = openLanguage(settings);
+        choose(language, FRENCH);
+        ListView list = choose(language, GERMAN);
+
+        assertEquals("German", PreferencesValue.getSelectItemName("LANGUAGE", context));
+        // French must lose its check on the list still on screen, not only on a reopened one.
+        assertOnlyChecked(list, GERMAN);
+        assertOnlyChecked((ListView) openLanguage(settings).findViewById(R.id.lv_language_accent), GERMAN);
     }
 
     @Test
@@ -97,15 +145,28 @@
     public void chosenLanguageIsSpokenBySettingsScreen() throws Exception {
         Activity settings = AppStart.launcher();
         Activity language = openLanguage(settings);
-        ((ListView) language.findViewById(R.id.lv_language_accent)).getChildAt(2).performClick();
+        choose(language, FRENCH);
         // Back returns to settings, which must read the newly stored language when it speaks.
         language.onBackPressed();
 
-        settings.findViewById(R.id.speak_before).performClick();
+        // The stored name French must map to Locale.FRANCE.
+        assertEquals(Locale.FRANCE, shadowOf(speakBefore(settings)).getCurrentLanguage());
+    }
 
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("Notification.", shadowOf(speech).getLastSpokenText());
-        // The stored name French must map to Locale.FRANCE.
-        assertEquals(Locale.FRANCE, shadowOf(speech).getCurrentLanguage());
+    @Test
+    public void everyRowIsSpokenInItsOwnLanguage() throws Exception {
+        Activity settings = AppStart.launcher();
+        Locale[] spoken = new Locale[NAMES.length];
+        for (int row = 0; row < NAMES.length; row++) {
+            Activity language = openLanguage(settings);
+            choose(language, row);
+            language.onBackPressed();
+
+            spoken[row] = shadowOf(speakBefore(settings)).getCurrentLanguage();
+            // Only the language part is compared, so this holds whichever country the name maps to.
+            assertEquals(NAMES[row], LANGUAGE_CODES[row], spoken[row].getLanguage());
+        }
+        // The two English rows must not collapse into one locale.
+        assertNotEquals(spoken[0], spoken[1]);
     }
 }
